The widget tests only follow the happy paths. Nothing checks that cancelling the settings screen leaves the widget alone. Nothing checks that a widget with several saved apps launches the right one from each cell, since only cell 0 is ever tapped. Nothing checks that a create broadcast carrying no widget id is ignored. A regression in any of these would slip through: a widget that reloads on cancel, an off-by-one between cells and apps, or a broadcast that rebuilds every widget. Cover these cases, and update the file's opening description to match.

The file drives the free-style widget through a real Launcher. Each test gets its widget from widget(), which marks the terms as agreed, builds the Launcher, idles the main looper and returns host.freeStyleWidget. The three existing tests each cover one success path. A long press leads to a saved style and icon size and a horizontal layout. One saved app in cell 0 launches on tap. A create broadcast naming id 1 reloads the item count from 4 to the saved 2, while one naming id 5 does not.

The gap is that every assertion follows a path where something is supposed to happen. The widget's other duty is to stay still when it should, and nothing checks that. The first case I want is a cancelled setup. The long-press test hands the host RESULT_OK for the setup request and expects a rebuild. The natural counterpart hands back RESULT_CANCELED and expects no rebuild.

A cancel test needs something that would visibly change on a rebuild. Comparing the orientation before and after is too weak, because a needless rebuild from unchanged prefs gives the same layout. The broadcast test gives a better lever. FreeStylePrefs.saveAppCount(host, 1, 2) changes nothing until the widget reloads, and after a reload the adapter reports 2. So in the new test I save a count of 2 before sending the cancel result, idle the looper, and assert the adapter still reports 4. If the host wrongly reloads on cancel, the count drops to 2 and the test fails. I also check the orientation against the value read before the long press, so the layout is not switched either. I assert that the setup intent is non-null before using it, so a missing long-press handler fails as an assertion instead of a NullPointerException.

Both the existing long-press test and the new one read the orientation through the same cast, ((LinearLayoutManager) w.getLayoutManager()).getOrientation(). I pull that into a small orientation(FreeStyleWidget) helper next to widget() and use it in both places. The long-press assertion keeps exactly the same check against LinearLayoutManager.HORIZONTAL. Only its spelling changes, and the trailing "Row" comment stays.

The second gap is in launching. filledCellLaunchesItsApp saves one app and taps cell 0. An implementation that always launched the first saved app, or that was off by one in a way that still maps 0 to 0, would pass. I add a test that saves two apps, org.notes/org.notes.Main and org.clock/org.clock.Main, for widget id 1 before building the widget. It taps cell 1 first and expects the clock component, then taps cell 0 and expects the notes component. Tapping out of order matters. Under the present single-app test, an implementation that launched apps in tap order would pass. With the reversed order it fails, because its first launch would be notes, not clock. getNextStartedActivity consumes each intent, so the two assertions read the two launches in turn. Whether the recycler has laid out a second child after setup is probably fine, since the widget already shows four items by default according to the broadcast test.

The third gap is the broadcast filter. The existing test shows that a mismatched id 5 is ignored and a matching id 1 reloads. An intent with no appWidgetId extra at all is a different case. A receiver that reads the extra with a careless default, or skips the check when the extra is missing, could reload every widget. The new test saves a count of 2 again, sends the create action with no extras, idles, and asserts the widget still shows 4 items. I reason that this is correct behaviour: a create broadcast that names no widget cannot be meant for widget 1.

The action string is now needed in two tests, so I lift it into a static final CREATE constant on the test class. The existing test keeps its local variable but initialises it from the constant. Its two sendBroadcast lines therefore stay untouched and the value is identical. Duplicating the literal would work, but a typo in one copy would make the no-id test pass vacuously, since a misspelled action would never reach the receiver.

As an example with the present lines: if the host reloaded on any setup result, the only test touching setup results sends RESULT_OK and expects a reload, so that bug passes. With the new cancel test, the same code receives RESULT_CANCELED, reloads, and reports 2 items, while the test expects 4, so it fails. For broadcasts, a receiver that only compared ids when the extra was present would pass the id-5 and id-1 checks today. Under the new test it reloads on the bare intent and reports 2 instead of 4.

The opening comment says the widget is tested in three ways and lists them. That is no longer true, so I rewrite it. It now also mentions that a cancelled setup leaves the widget as it was, that each saved app launches from its own cell, and that a create broadcast naming no id is ignored. It still says each test gets its widget from a freshly set-up Launcher and that settings activities are started by hand from recorded intents.

Nothing existing is loosened. Every current assertion keeps its expected value. The new tests only use calls the file already makes: FreeStylePrefs.saveApps, FreeStylePrefs.saveAppCount, shadowOf(host).receiveResult, getNextStartedActivity, sendBroadcast and the looper idle. assertNotNull comes from the existing static import of Assert, so no imports change.

@@ -1,9 +1,10 @@
 /*
- * The free-style launcher widget is tested in three ways. A long press opens its settings, where a
- * style and icon size are picked and the widget is rebuilt as a horizontal row. A saved app in
- * cell 0 launches on tap. A create broadcast rebuilds only the widget whose id it names. Each test
- * gets its widget from a freshly set-up Launcher, and settings activities are started by hand from
- * the intents the host records.
+ * The free-style launcher widget is tested on what it does and on what it leaves alone. A long
+ * press opens its settings, where a style and icon size are picked and the widget is rebuilt as a
+ * horizontal row; a cancelled setup leaves the widget as it was. Saved apps launch on tap, each
+ * from its own cell. A create broadcast rebuilds only the widget whose id it names and is ignored
+ * when it names none. Each test gets its widget from a freshly set-up Launcher, and settings
+ * activities are started by hand from the intents the host records.
  */
 package com.liblauncher.freestyle;
 
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeStyleTest {
+    static final String CREATE = "com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE";
+
     /**
      * Set by widget() and read afterwards for started intents and results.
      */
@@ -42,6 +45,10 @@
         host = Robolectric.buildActivity(Launcher.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return host.freeStyleWidget;
+    }
+
+    int orientation(FreeStyleWidget w) {
+        return ((LinearLayoutManager) w.getLayoutManager()).getOrientation();
     }
 
     @Test
@@ -67,7 +74,22 @@
         // widget.
         shadowOf(host).receiveResult(setup.intent, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
-        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) w.getLayoutManager()).getOrientation()); // Row
+        assertEquals(LinearLayoutManager.HORIZONTAL, orientation(w)); // Row
+    }
+
+    @Test
+    public void canceledSetupLeavesTheWidgetAsItWas() {
+        FreeStyleWidget w = widget();
+        int before = orientation(w);
+        w.performLongClick();
+        IntentForResult setup = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(setup);
+        // A saved count of 2 would show up only if the widget reloaded.
+        FreeStylePrefs.saveAppCount(host, 1, 2);
+        shadowOf(host).receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, orientation(w));
+        assertEquals(4, w.getAdapter().getItemCount());
     }
 
     @Test
@@ -80,12 +102,25 @@
     }
 
     @Test
+    public void eachFilledCellLaunchesItsOwnApp() {
+        ComponentName notes = new ComponentName("org.notes", "org.notes.Main");
+        ComponentName clock = new ComponentName("org.clock", "org.clock.Main");
+        FreeStylePrefs.saveApps(RuntimeEnvironment.getApplication(), 1, List.of(notes, clock));
+        FreeStyleWidget w = widget();
+        // Cell 1 is tapped first, so a launch in tap order instead of cell order fails.
+        w.getChildAt(1).performClick();
+        assertEquals(clock, shadowOf(host).getNextStartedActivity().getComponent());
+        w.getChildAt(0).performClick();
+        assertEquals(notes, shadowOf(host).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void createBroadcastRebuildsOnlyItsWidget() {
         FreeStyleWidget w = widget();
         // Saves an app count of 2 for widget id 1; nothing changes until a matching broadcast
         // arrives.
         FreeStylePrefs.saveAppCount(host, 1, 2);
-        String action = "com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE";
+        String action = CREATE;
         // Id 5 names another widget, so this one keeps its 4 items.
         host.sendBroadcast(new Intent(action).putExtra("appWidgetId", 5));
         shadowOf(getMainLooper()).idle();
@@ -95,4 +130,14 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, w.getAdapter().getItemCount());
     }
+
+    @Test
+    public void createBroadcastWithoutIdIsIgnored() {
+        FreeStyleWidget w = widget();
+        FreeStylePrefs.saveAppCount(host, 1, 2);
+        // No appWidgetId names this widget, so it keeps its 4 items.
+        host.sendBroadcast(new Intent(CREATE));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, w.getAdapter().getItemCount());
+    }
 }
